The school guard item reacts to every switch notification for the current watch at once: it asks the service for the status and, if that differs, posts a list event. That happens even while the page hosting the list is in the background, so several toggles in a row cost several lookups and redraws nobody sees. Let the host page ask the item to hold such updates and later release them. On release the item should catch up with at most one lookup and one list event. Pages that never ask for this must see today's behaviour.

The listener in this item does all its work the moment a notification arrives. Once a bean has passed the check for the current watch, it reads the present state, calls fetchSwitchStatus, and if the two values differ it stores the new one and calls postItemEvent. Nothing in that path considers whether anyone is looking at the list.

The cause is that the item has no notion of its host being in the background. It is registered with ItemSwitchStatusManager under TAG from construction until clear, so it stays subscribed the whole time between. The only ways to quiet it today are to clear it, which is final because the listener field is nulled, or to put up with the work.

An example shows the cost. Say the state is 0 and the guard is switched on and then off again while the page is hidden. Under the present lines the first notification fetches 1, stores it and posts an event with 1; the second fetches 0, stores it and posts an event with 0. That is two lookups and two events to end exactly where the list started.

I want a switch on the item itself that the host flips: setSwitchUpdatesHeld with true to hold and false to release. While held, a matching notification only sets updatePending. On release, if something is pending, the item fetches once and runs the same comparison as today. In the example above, the hold costs no lookup, the release fetches 0, compares it with the stored 0 and posts nothing.

If the guard is simply switched on during the hold, the release fetches 1 against a stored 0, stores 1 and posts a single event carrying 1. If no notification came at all, updatePending is still false and the release returns before any lookup. So the cost of a hold is bounded at one fetch and one event however many notifications arrive within it.

One alternative is to unregister the listener while hidden and register it again later. That loses the knowledge of whether anything happened, so every return to the page would need a lookup just in case, and it would mix the hold with the lifecycle that clear already owns. A plain flag keeps registration as it is and remembers precisely the one fact that matters.

Another alternative is to queue the beans and replay them. The existing comment says the bean's own fields are not used as the new state, because the status is read again from the service. Replaying would therefore ask the same question several times and get the latest answer each time. A single boolean carries as much information as the queue would.

The compare, store and post steps are now needed from two places, the listener and the release, so I move them into a private method, applyFetchedStatus. It keeps the order of the present lines: old state first, then the fetch, then the comparison, then setSwitchState followed by postItemEvent with the same arguments. With no hold in force the listener calls it directly, so the immediate path gives the same results.

The hold check belongs after the current-watch check rather than at the top of the listener. A bean about some other watch should not leave anything pending, otherwise a release would do a lookup for a change that never concerned this item. Placing it last means updatePending is set only by notifications that would have caused a fetch today.

A change of watch during a hold needs a decision. dealWatchChanged calls refreshSwitchState, which fetches and stores the status straight away, and I leave that immediate because the item should not keep the previous watch's state. Since that read is newer than anything announced before it, I reset updatePending there, so a later release does not repeat the lookup. The hold itself stays in force, because the page's visibility has not changed. Any other refresh during a hold also stores its value without posting, as refreshSwitchState does now, and the release then finds nothing different; whoever triggers such a refresh probably redraws, but that is worth checking.

clear has to drop both flags. A page that is torn down while hidden might still release its items afterwards, and with updatePending left true that would fetch and post from an item that has been cleared. Resetting them next to the point where switchListener is nulled makes such a late release return quietly.

FunctionManager creates the item with only a context, and that call keeps working because the constructor is untouched and updatesHeld starts as false. The page that wants the behaviour calls the new method itself, probably from its pause and resume hooks. The flags are plain fields without locking, so the call should come from the thread that delivers the notifications; that is probably the main thread, and it still has to be confirmed. I state the expectation in the method's comment, and the class header needs a sentence on the hold because its description of the listener would otherwise be incomplete.

Tests should pin a few things down. Without a hold, one notification that moves the status from 0 to 1 gives one fetch and one event, as now. During a hold, two notifications give neither, and the release gives one fetch, with an event only if the value differs from the stored one. A release with nothing pending, a second release in a row, and a release after clear should all stay silent. Finally, a watch change in the middle of a hold should load the new status at once and leave nothing for the release to do.

@@ -3,8 +3,10 @@
  * the IMoreItemService reached through Router for the status of the item's watch account, and uses
  * 0 when that component is not found. The constructor sets the state and registers a listener with
  * ItemSwitchStatusManager under TAG. The listener ignores incomplete beans and beans for other
- * packages or watches; otherwise it re-fetches the status and notifies the list on a change. clear
- * removes the listener, and account-table changes are ignored.
+ * packages or watches; otherwise it re-fetches the status and notifies the list on a change. While
+ * updates are held through setSwitchUpdatesHeld, the listener only remembers that a change was
+ * announced, and releasing the hold re-fetches the status once. clear removes the listener and
+ * ends any hold, and account-table changes are ignored.
  */
 package com.brirevan.morepage.functionitem;
 
@@ -33,6 +35,14 @@
    * Key for adding and removing the listener in ItemSwitchStatusManager.
    */
   private static final String TAG = "SchoolGuardFunctionItem";
+  /**
+   * True while announced changes are collected instead of being applied at once.
+   */
+  private boolean updatesHeld = false;
+  /**
+   * True when a change was announced during the hold and the status has not been fetched since.
+   */
+  private boolean updatePending = false;
   private ItemSwitchStatusListener switchListener = new ItemSwitchStatusListener() {
     @Override
     public void onSwitchStatusListener(ItemSwitchStatusBean itemSwitchStatusBean) {
@@ -52,16 +62,13 @@
         return;
       }
 
-      int oldSwitchStatus = getSwitchState();
-      // The bean's own fields are not used as the new state; the status is fetched again from the
-      // service.
-      int switchStatus = fetchSwitchStatus();
-      // Only a change updates the item and posts the list event.
-      if (switchStatus != oldSwitchStatus) {
-        setSwitchState(switchStatus);
-        //通知列表自身；刷新UI
-        postItemEvent(1, getPackageName(), watchId, getSwitchState());
+      // One flag is enough for any number of beans, since the release fetches the latest status.
+      if (updatesHeld) {
+        updatePending = true;
+        return;
       }
+
+      applyFetchedStatus();
     }
   };
 
@@ -76,6 +83,43 @@
   @Override
   protected void refreshSwitchState() {
     setSwitchState(fetchSwitchStatus());
+  }
+
+  /**
+   * Holds or releases the updates caused by switch notifications, for example while the page that
+   * shows the list is in the background. Updates are not held by default.
+   * <p>
+   * During a hold a notification neither asks the service nor posts a list event. The release
+   * catches up with one fetch, and posts one event if the status differs from the item's state.
+   * A release without an announced change does nothing. A change of watch is still loaded at once.
+   * <p>
+   * Expected to be called on the thread that delivers the switch notifications.
+   *
+   * @param held true to hold updates, false to release them
+   */
+  public void setSwitchUpdatesHeld(boolean held) {
+    updatesHeld = held;
+    if (held || !updatePending) {
+      return;
+    }
+    updatePending = false;
+    applyFetchedStatus();
+  }
+
+  /**
+   * Fetches the status and, if it differs from the item's state, stores it and tells the list.
+   */
+  private void applyFetchedStatus() {
+    int oldSwitchStatus = getSwitchState();
+    // The bean's own fields are not used as the new state; the status is fetched again from the
+    // service.
+    int switchStatus = fetchSwitchStatus();
+    // Only a change updates the item and posts the list event.
+    if (switchStatus != oldSwitchStatus) {
+      setSwitchState(switchStatus);
+      //通知列表自身；刷新UI
+      postItemEvent(1, getPackageName(), watchId, getSwitchState());
+    }
   }
 
   private int fetchSwitchStatus() {
@@ -107,6 +151,9 @@
 
   @Override
   public void dealWatchChanged() {
+    // The refresh reads the status now, so a change announced earlier needs no further fetch. A
+    // hold stays in force.
+    updatePending = false;
     refreshSwitchState();
   }
 
@@ -115,6 +162,9 @@
     // Removed before super.clear, and the field is nulled afterwards.
     ItemSwitchStatusManager.removeItemSwitchStatusListener(TAG);
     switchListener = null;
+    // A release that comes after clear must not fetch or post anything.
+    updatesHeld = false;
+    updatePending = false;
     super.clear();
   }
 
